When an operator picks a subscriber to receive a voucher, the confirmation dialog identifies that person by display name only. Two subscribers called "Ana" produce the same question, so a tap on the wrong row is easy to miss before the voucher is redeemed. The confirmation should also show the @-prefixed username, or only that username when it is already serving as the name. Subscribers without a username should see the current wording, and the picker rows should stay unchanged.

The confirmation message is built from `redeem_confirm_msg` with two arguments, `voucher.code` and `dName`. `dName` is the subscriber's name, or the username when the name is blank, or an empty string when there is neither. Each row also shows the username with an @ prefix in `tvUsername`, but that detail is lost once the dialog opens. The dialog is the last check before `executeRedeemVoucher` receives `subscriber.id`, so it should identify the subscriber at least as well as the row did.

Nothing in the binding code treats display names as unique. Suppose one subscriber has the name "Ana" and username "ana7", and another has the name "Ana" and username "ana_b". Today both rows pass "Ana" as the second message argument, so the operator cannot tell from the dialog which row was tapped. With the new label, the first passes "Ana (@ana7)" and the second passes "Ana (@ana_b)". The @ form matches what the row displays, so the two can be compared directly.

I put the extra detail into the existing second argument instead of adding a third placeholder to the string resource. A third placeholder would mean changing every translation of the message, and it would leave awkward punctuation for subscribers with no username. The argument remains a string, so the resource should need no change, although I still have to check how each translation reads with a parenthesis after the name. I also considered adding the username only when another listed subscriber has the same name. However, the list is refilled by the search code, so that check would depend on the current results and would miss a namesake outside them.

The fallback case needs its own branch. With name " " and username "u42", `dName` is already "u42", and appending the username blindly would give "u42 (@u42)". The label becomes "@u42" instead, where the dialog receives plain "u42" today. The prefix also makes it clear that the text is a username and not a name somebody typed. A subscriber whose name equals the username gets the same short form.

If the username is null or blank, the label is just `dName`, so the message is what it is today. Two subscribers with the same name and no usernames therefore remain indistinguishable in the dialog. I considered falling back to `subscriber.id`, but the row does not display the id, so the operator would have nothing to compare it with. The row's own name, username and avatar keep using the present expressions, because `dName` itself does not change.

The label is computed during binding from the same `subscriber` that the click listener captures, so the text and the redeemed id always belong together. The constructor keeps its signature, so `CheckVoucherActivity` can go on creating the adapter with the same four arguments. A test should pin down four labels: a distinct name and username, a blank name with a username, a name equal to the username, and a name without a username. It should also check that confirming still passes the tapped subscriber's id and the voucher code.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of subscribers into picker rows, each showing a display name, an @-prefixed
- * username and a one-letter avatar. Tapping a row's select button opens a confirmation dialog.
+ * username and a one-letter avatar. Tapping a row's select button opens a confirmation dialog that
+ * names the subscriber by display name and username, so that namesakes can be told apart.
  * Confirming dismisses the enclosing bottom sheet and passes the subscriber id and voucher code to
  * the activity's redeem method. The list is shared with the search code that refills it, so the
  * item count always follows the list's current size.
@@ -30,6 +31,7 @@
         // A blank name falls back to the username, then to an empty string; for example, name " "
         // with username "u42" displays "u42".
         val dName = subscriber.name?.takeIf { it.isNotBlank() } ?: subscriber.username ?: ""
+        val confirmName = confirmLabel(dName, subscriber.username)
         holder.tvName.text = dName
         holder.tvUsername.text = "@${subscriber.username ?: ""}"
         holder.tvAvatar.text = if (dName.isNotEmpty()) dName.take(1).uppercase() else "U"
@@ -37,7 +39,7 @@
         holder.btnSelect.setOnClickListener {
             AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.action_redeem_to_subscriber))
-                .setMessage(activity.getString(R.string.redeem_confirm_msg, voucher.code, dName))
+                .setMessage(activity.getString(R.string.redeem_confirm_msg, voucher.code, confirmName))
                 .setPositiveButton(activity.getString(R.string.confirm)) { _, _ ->
                     dialog.dismiss()
                     activity.executeRedeemVoucher(subscriber.id, voucher.code)
@@ -47,5 +49,19 @@
         }
     }
 
+    /**
+     * Names a subscriber in the confirmation message. Display names are not unique, so the
+     * username is added to them; for example, name "Ana" with username "ana7" gives
+     * "Ana (@ana7)". A display name that already is the username is shown once, as "@u42".
+     * Without a username only the display name is left to show.
+     */
+    private fun confirmLabel(displayName: String, username: String?): String {
+        return when {
+            username.isNullOrBlank() -> displayName
+            displayName == username -> "@$username"
+            else -> "$displayName (@$username)"
+        }
+    }
+
     override fun getItemCount(): Int = subscribers.size
 }
